The architecture graph has index-based accessors for tiles and connections, such as getTileViaIndex, getConnectionViaIndex and the index form of getConnectionViaTiles. But there is no way to turn a tile or connection name into its position. Callers holding only names cannot reach those accessors without scanning the lists themselves. Please add name-to-index lookups for both tiles and connections.

Today the only way to get a position back from the graph is getTileIndex(tile t). It compares by reference, so a caller must already hold the exact tile object from listtile. A distinct tile with the same name gives -1. Connections have no index lookup at all, although getConnectionViaIndex exists. A caller that works with names, which is how connections refer to tiles through getsrcTile and getdstTile, has to loop over getlisttile or getlistconnection by hand.

I add two small methods, getTileIndexViaName and getConnectionIndexViaName, in the file's own naming pattern. Each returns the position of the first element whose getname() equals the argument, or -1 when none does. That mirrors getTileIndex's not-found value. I do not overload getTileIndex with a String parameter. A call like getTileIndex(null) would then become ambiguous, and getTileIndex(t) is already used elsewhere in the program. A distinct name also keeps the reference-versus-name difference explicit. Callers' existing behaviour does not change.

Duplicate names need a decision. getTileViaName and getConnectionViaName return the last match, while getSrcTile, getDstTile and getTileIndex return the first. For an index I take the first match, as getTileIndex does, and I say so in each method's comment. Otherwise a reader might expect getTileViaIndex(getTileIndexViaName(n)) to equal getTileViaName(n) when names repeat. Elements whose getname() is null would throw, just as they do in the existing name lookups. I leave that alone.

Example: with tiles named "a", "b", "b", getTileIndexViaName("b") gives 1, getTileIndexViaName("c") gives -1, and getTileViaName("b") still returns the tile at index 2. With connections named "ch0" and "ch1", getConnectionIndexViaName("ch1") gives 1, and getConnectionViaIndex(1) returns that connection. A test should pin down the first-match rule with duplicates, the -1 for unknown names, and the round trip through the index accessors.

@@ -218,6 +218,18 @@
     public connection getConnectionViaIndex(int index) {
         // index must lie in 0..size-1, or get throws IndexOutOfBoundsException.
         return getlistconnection().get(index);
+    }
+
+    /**
+     * Returns the index of the first connection with the name, or -1 when none matches.
+     * Unlike getConnectionViaName, the first match wins when names repeat.
+     */
+    public int getConnectionIndexViaName(String connectionName) {
+        for(int i = 0; i < listconnection.size(); i++){
+            if(listconnection.get(i).getname().equals(connectionName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -312,6 +324,18 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first tile with the name, or -1 when none matches.
+     * Unlike getTileViaName, the first match wins when names repeat.
+     */
+    public int getTileIndexViaName(String tileName) {
+        for(int i = 0; i < listtile.size(); i++){
+            if(listtile.get(i).getname().equals(tileName))
+                return i;
+        }
+        return -1;
+    }
+
     public tile getTileViaIndex(int index) {
         return listtile.get(index);
     }
